When a help screen is opened with a category key, the view model only ever asks for that key's categories. If the server has no categories for the key, observers get a success with an empty list. If the key request fails, they get an error. Either way the screen has nothing to show, even though the general category list would be a useful substitute.

Screens should be able to opt in to falling back to the full category list in both cases. Screens that don't opt in must behave exactly as they do today.

The view model picks one of two request paths in loadCategories. A null or empty categoryKey goes to loadAllCategories, which calls getHelpCategories. Any other key goes to loadCategoriesById, which calls getQaCategories with that key. Both paths finish the same way. onSuccess posts Resource.success with whatever list came back. onFailure posts Resource.error, carrying the exception only when it is an HttpException.

The weakness sits in the key-specific path. Whatever the server returns for the key becomes the final state of categories. If the key is valid but has no categories behind it, observers see success with an empty list. If the request fails, for example because the key is unknown and the server answers with an HTTP error, observers see an error resource. A screen in that state shows nothing. The view model already knows how to fetch a perfectly good general list; it just never tries.

I want this to be opt-in rather than the new default. The help fragment builds its factory from its qaCollectionId using the one-argument factory constructor. Some screens may really want "nothing" when their collection is empty, and changing what they receive would be a behaviour change nobody asked for. So the view model gets a boolean that defaults to false. The existing two-argument constructor and the one-argument factory constructor both delegate with false. New three-argument and two-argument overloads let a screen turn the fallback on.

The flag lives in a final field. It has to be assigned before loadCategories runs at the end of the constructor, because the first load already needs to know whether to fall back. The old constructor becomes a plain delegation to the new one, so its body stays in a single place. The flag is assigned right after categoryKey, well before the api is fetched and the load starts.

For the factory, I mirror that shape. It gets a second final field and an overloaded constructor, and the old constructor calls this(categoryKey, false). create then passes both values to the three-argument view model constructor. The factory still ignores the requested class and still takes the Application from HaloApp, so its comment remains accurate.

The core of the change is inside loadCategoriesById. In onSuccess, before posting, I ask a small private helper whether this result should be replaced. The helper returns true only when the flag is on and the list is null or empty. If it returns true, the callback calls loadAllCategories and returns without posting anything, so observers never see the intermediate empty success. In onFailure I keep super.onFailure(ex) first, since BiResponse probably does its own logging or handling there. Then, if the flag is on, I call loadAllCategories and return; otherwise the existing HttpException narrowing and error post run unchanged.

I considered a few other approaches. One is to decide on the fallback in loadCategories itself, but the decision depends on the response, so it has to happen in the callback. Another is to post the empty success first and then trigger the full load. That would make observers flicker through an empty state and then a populated one, and any screen that treats an empty success as final would act on the wrong value. A third is to add the fallback inside loadAllCategories too. That makes no sense: there is nothing broader to fall back to, and it would open the door to a retry loop.

Because loadAllCategories never falls back, the worst case is exactly one extra request. Say the network is down. The key request fails, the fallback fires, the full request also fails, and its onFailure posts the error resource. Observers then see a single error, which is the same kind of outcome they get today, just one request later. The error resource they receive comes from the second request, not the first, and carries a null exception, because a network failure is not an HttpException. That seems right, because it describes the list the screen was actually trying to show at that point.

Here are concrete values with a key of "abc". Suppose getQaCategories("abc") answers with an empty list. Today categories receives Resource.success with an empty list. With the flag off, it still receives exactly that. With the flag on, no value is posted for the empty answer, getHelpCategories is requested, and if it returns, say, three entities, categories receives Resource.success with those three. Now suppose getQaCategories("abc") fails with an HttpException. Today and with the flag off, categories receives Resource.error with that exception. With the flag on, the full list is requested, and its success or error is what observers see.

A null or empty key is unaffected either way. loadCategories still sends it straight to loadAllCategories, and the flag is never consulted on that path. A non-empty list for the key is also unaffected: the helper returns false and the success is posted as before. The fallback only changes what happens after an empty or failed key-specific answer.

When the fragment calls loadCategories again, for instance from a retry, the same rules apply on each call, because the flag is a field and not a one-shot setting. Overlapping requests can still race exactly as they can today. Concurrency isn't this change's concern, and I leave it alone.

Several comments have to follow the behaviour. The class header says both request paths post to categories and describes the factory. I extend it to mention the optional fallback and that the factory can carry it. The comment in loadCategories claims a key such as "abc" loads only that key's categories, which becomes false when the flag is on. I amend it to say that the full list is loaded when the fallback is enabled and the key load comes back empty or fails. The new field gets a doc comment in the same style as categoryKey's, and so does the helper.

A test should pin down five things. With the flag off, an empty key-specific result posts Resource.success with the empty list and triggers no getHelpCategories call. With the flag on, an empty or null key-specific result causes exactly one getHelpCategories call and posts only its result. With the flag on, a failed key-specific request causes one getHelpCategories call and no error from the first request. With the flag on and both requests failing, a single error resource is posted. The one-argument factory constructor should produce a view model that behaves as the flag-off case.

@@ -2,9 +2,11 @@
  * Loads a list of help categories from the network and exposes it as a LiveData of Resource
  * values. The constructor starts the load at once: loadCategories chooses between the full
  * category list and the list for one category key. Both request paths post to the same categories
- * LiveData, either a success resource with the returned list or an error resource. The nested
- * factory builds instances with the app-wide Application and a fixed key, so each key a screen
- * passes in gets its own view model.
+ * LiveData, either a success resource with the returned list or an error resource. Optionally, a
+ * key-specific load that comes back empty or fails falls back to the full category list, so a
+ * screen with a key that has no categories still has something to show. The nested factory builds
+ * instances with the app-wide Application, a fixed key and the fallback choice, so each key a
+ * screen passes in gets its own view model.
  */
 package com.gh.gamecenter.help;
 
@@ -33,12 +35,23 @@
      * sent as the argument of getQaCategories.
      */
     private final String categoryKey;
+    /**
+     * When true, a key-specific load that returns no categories or fails is replaced by a load of
+     * all categories. It defaults to false, which keeps the key-specific result as it is.
+     */
+    private final boolean fallbackToAllCategories;
     private final MutableLiveData<Resource<List<HelpCategoryEntity>>> categories;
     private final GameCenterApi api;
 
     public HelpCategoryViewModel(Application application, String categoryKey) {
+        this(application, categoryKey, false);
+    }
+
+    public HelpCategoryViewModel(Application application, String categoryKey, boolean fallbackToAllCategories) {
         super(application);
         this.categoryKey = categoryKey;
+        // Assigned before the first load, because loadCategoriesById reads it in its callbacks.
+        this.fallbackToAllCategories = fallbackToAllCategories;
         // The api must be assigned before loadCategories runs at the end of the constructor,
         // because both load paths read it; the LiveData is created first as well, so every result
         // has a target.
@@ -83,12 +96,24 @@
         this.api.getQaCategories(this.categoryKey).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BiResponse<List<HelpCategoryEntity>>() {
             @Override
             public void onSuccess(final List<HelpCategoryEntity> helpCategoryEntities) {
+                // An empty answer for the key is not posted when the fallback is on; the full
+                // list is loaded instead, so observers never see the intermediate empty success.
+                if (HelpCategoryViewModel.this.shouldFallBackOn(helpCategoryEntities)) {
+                    HelpCategoryViewModel.this.loadAllCategories();
+                    return;
+                }
                 HelpCategoryViewModel.this.getCategories().postValue(Resource.success(helpCategoryEntities));
             }
 
             @Override
             public void onFailure(final Exception ex) {
                 super.onFailure(ex);
+                // With the fallback on, a failed key-specific request is followed by the full
+                // list; loadAllCategories never falls back, so at most one extra request is made.
+                if (HelpCategoryViewModel.this.fallbackToAllCategories) {
+                    HelpCategoryViewModel.this.loadAllCategories();
+                    return;
+                }
                 Throwable exception = ex;
                 if (!(exception instanceof HttpException)) {
                     exception = null;
@@ -98,9 +123,18 @@
         });
     }
 
+    /**
+     * Tells whether a key-specific result should be replaced by the full category list: only when
+     * the fallback is enabled and the server returned no categories for the key.
+     */
+    private boolean shouldFallBackOn(final List<HelpCategoryEntity> helpCategoryEntities) {
+        return this.fallbackToAllCategories && (helpCategoryEntities == null || helpCategoryEntities.isEmpty());
+    }
+
     public final void loadCategories() {
         // A null key or "" sets isEmpty to true and loads every category, while a key such as
-        // "abc" loads only the categories for that key.
+        // "abc" loads only the categories for that key, or every category when the fallback is
+        // enabled and the load for that key comes back empty or fails.
         final CharSequence charSequence = this.categoryKey;
         boolean isEmpty = false;
         Label_0022: {
@@ -123,9 +157,15 @@
 
     public static final class HelpCategoryViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         private final String categoryKey;
+        private final boolean fallbackToAllCategories;
 
         public HelpCategoryViewModelFactory(final String categoryKey) {
+            this(categoryKey, false);
+        }
+
+        public HelpCategoryViewModelFactory(final String categoryKey, final boolean fallbackToAllCategories) {
             this.categoryKey = categoryKey;
+            this.fallbackToAllCategories = fallbackToAllCategories;
         }
 
         @Override
@@ -135,7 +175,7 @@
             // not from the caller.
             final HaloApp instance = HaloApp.getInstance();
             final Application application = instance.asApplication();
-            return (T)new HelpCategoryViewModel(application, this.categoryKey);
+            return (T)new HelpCategoryViewModel(application, this.categoryKey, this.fallbackToAllCategories);
         }
     }
 }
